When an interstitial does not appear, or a cached one is passed over, the device log rarely says why. Asking to show with no ad held leaves no trace. An exception from show prints a bare stack trace that does not identify the ad or scene. A cached ad judged unusable gives only false, whatever the reason. Nor is it recorded how long an ad stayed on screen.

Make each of these cases readable in the device log, with enough detail to identify the ad. Availability results, callbacks, tracking reports and the swallowing of show exceptions must stay as they are.

The trouble here is with the quiet exits. An interstitial that fails to appear can have several causes, and three of them look almost the same from outside: there was no ad to show, show itself threw, or the availability check had already turned the cached ad down. Each needs a different remedy, so the log should tell them apart.

In showAd everything after the null check on the activity sits under a check that TwoFilterPharmacology is not null, and there is no else branch. The comment above it admits that the method returns silently and the callback is never invoked. Someone who calls show for a scene such as "level_end" with nothing held gets no callback and no log line. I want a warning there that carries the scene. I am leaving the callback alone, because calling it now would change what callers experience, and that is a separate decision.

The exception path is a little better but still thin. The two catch clauses, one for Exception and one for Throwable, do the same thing: print the stack trace and carry on. The trace says where show failed but not which ad, scene or activity was involved. A single Throwable clause covers both, and Log.e takes the throwable, so the stack trace still reaches the log beneath a message that has the context. I also include whether the activity is finishing, since a screen on its way out is probably a common reason for show to go wrong. The output moves from standard error to a tagged error entry, and the exception is still swallowed.

DestColumnsContinuation folds three different refusals into one false: the parent's check, a missing ad, and an age beyond the configured limit. Take a limit of 3,600,000 ms and an ad that is 3,600,001 ms old. Today the final comparison gives false and nothing else. With the new lines it still gives false, and the log also states the age of 3600001 ms, the limit of 3600000 ms and the identity of the ad. An ad aged exactly 3,600,000 ms is accepted both before and after, because the present test is cached <= expired and the refusal I write is strictly cached > expired.

I keep the three refusals at debug level. The check is probably made whenever something looks for a ready ad, so refusals can be frequent and perfectly normal. A warning for each would drown the entries that matter. A successful check logs nothing, for the same reason. The missing ad in showAd is different: somebody has actually asked for an ad to be displayed, so it deserves a warning.

The time on screen is half built already. The shown handler stores a time in shownAt, but nothing makes use of it when the ad is dismissed. I log the difference at dismissal. Since shownAt then serves only to measure an interval, I take it from SystemClock.elapsedRealtime() instead of the wall clock, which can jump while the ad is up. If the shown event comes at 5,000,000 and the dismissal at 5,012,500 on that clock, the entry reports 12500 ms, where today the dismissal handler goes straight on to its tracking report. The load timestamp behind the age check stays on the wall clock, because it also decides availability and I do not want to disturb that.

A dismissal could arrive without a shown event before it. Subtracting zero would then report the device's whole uptime as viewing time, so a shownAt of zero gets its own warning with no duration. I also reset the field to zero after each dismissal, so that an object filled again and shown a second time cannot measure from the earlier showing.

All of these messages need the same identification, so one small private method builds it from the id, network, priority and cache id. It starts with the runtime class name, because ExpiredInterstitialAd extends this class and its copies would otherwise look identical under a shared tag. I leave the age out of it: for an object that was never loaded the figure would probably mean nothing, and the one place where age matters prints it explicitly. The alternative was to send more events through the tracking call, but that would feed new codes to whatever consumes those reports, while the need here is local diagnosis.

Two comments stop being true and have to follow the code: the one saying that showAd returns silently, and the one saying that whatever show throws is printed.

Tests should pin the results first: age equal to the limit gives true and one millisecond more gives false, and a throwing show does not reach the caller. After that they can check that each refusal produces its own reason, that showing with no ad held logs a warning and leaves the callback untouched, and that a dismissal without a shown event reports no duration. They need an environment where android.util.Log and SystemClock work, which still has to be checked for this project.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,25 @@
 import java.util.Objects;
 
 public class InterstitialAdObject extends ReplyChamberCentimeters<GaltaTro_2, AdManagerInterstitialAd> {
+    private static final String TAG = "InterstitialAdObject";
+
+    // Elapsed-realtime moment at which the ad came up, or 0 while no showing is in progress.
     private long shownAt;
+
+    // Identifies the ad in log messages. The class name tells an ExpiredInterstitialAd copy from
+    // the ad it was taken from.
+    private String describeAd() {
+        return getClass().getSimpleName()
+                + "[id=" + ResetDecodeOpportunistic
+                + ", network=" + GreatFollowDecoding
+                + ", priority=" + DatesTensionConfirmation
+                + ", cacheId=" + RestParserUbiquity + "]";
+    }
 
     // 显示插屏广告
     private void showAd(Activity hostActivity, String adScenes, GaltaTro_2 callback) {
         // A null activity throws NullPointerException before any listener is attached. With no ad
-        // held the method returns silently and the callback is never invoked.
+        // held the method only logs a warning and the callback is never invoked.
         Objects.requireNonNull(hostActivity);
         if (TwoFilterPharmacology != null) {
             // The listeners are set before show so the SDK can deliver the shown, failed and
@@ -42,6 +57,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Without a shown event there is no start to measure the time on screen from.
+                    if (shownAt > 0) {
+                        Log.i(TAG, "Interstitial dismissed after "
+                                + (SystemClock.elapsedRealtime() - shownAt) + " ms, scene="
+                                + adScenes + ", " + describeAd());
+                    } else {
+                        Log.w(TAG, "Interstitial dismissed without a shown event, scene="
+                                + adScenes + ", " + describeAd());
+                    }
+                    shownAt = 0;
                     // Dismissal report, code 51; its third value is the stored id, where the
                     // failure and shown reports pass GaltaTro().
                     ZenlaNor_2.ReplyChamberCentimeters(hostActivity, 51, "interstitial", "telsavio", "adx", ResetDecodeOpportunistic, GreatFollowDecoding, RestParserUbiquity, ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.PagesSidebarAnonymous.PagesSidebarAnonymous_2.TempoWrapperAlternatives, String.valueOf(NorlaVel()), adScenes, 0, "");
@@ -67,7 +92,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    shownAt = System.currentTimeMillis();
+                    shownAt = SystemClock.elapsedRealtime();
                     ZenlaNor_2.ReplyChamberCentimeters(hostActivity, 31, "interstitial", "telsavio", "adx", GaltaTro(), GreatFollowDecoding, RestParserUbiquity, ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.PagesSidebarAnonymous.PagesSidebarAnonymous_2.TempoWrapperAlternatives, String.valueOf(NorlaVel()), adScenes, 0, "");
                     if (callback != null) {
                         callback.NorlaVel(RestParserUbiquity, GreatFollowDecoding, ResetDecodeOpportunistic);
@@ -82,14 +107,19 @@
                     ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.GaltaTro_2.PortsResizeExemplar("adx", hostActivity, ResetDecodeOpportunistic, adScenes, GreatFollowDecoding, RestParserUbiquity, String.valueOf(NorlaVel()), adValue, TwoFilterPharmacology.getResponseInfo());
                 }
             });
-            // Anything thrown by show is printed and swallowed, so the caller sees no exception.
+            // Anything thrown by show is logged with the ad's details and swallowed, so the caller
+            // sees no exception.
             try {
                 TwoFilterPharmacology.show(hostActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interstitial show threw, scene=" + adScenes
+                        + ", activity=" + hostActivity.getClass().getSimpleName()
+                        + ", finishing=" + hostActivity.isFinishing()
+                        + ", " + describeAd(), e);
             }
+        } else {
+            Log.w(TAG, "Interstitial show requested with no ad held, scene=" + adScenes
+                    + ", " + describeAd());
         }
     }
 
@@ -108,15 +138,23 @@
         // Three checks must pass: the parent's check, a held ad, and an age since
         // BurnIgnoreMagnetic that does not exceed the configured limit, compared in milliseconds.
         // Example: an ad loaded 1,800,000 ms ago against a limit of 3,600,000 gives true.
+        // Each refusal logs its own reason at debug level; a usable ad logs nothing.
         if (!super.DestColumnsContinuation(context)) {
+            Log.d(TAG, "Interstitial unavailable: parent check refused it, " + describeAd());
             return false;
         }
         if (TwoFilterPharmacology == null) {
+            Log.d(TAG, "Interstitial unavailable: no ad held, " + describeAd());
             return false;
         }
         long cached = System.currentTimeMillis() - CompsAssumeSatisfiable;
         long expired =  ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate().ZenlaNor();
-        return cached <= expired;
+        if (cached > expired) {
+            Log.d(TAG, "Interstitial unavailable: age " + cached + " ms exceeds limit "
+                    + expired + " ms, " + describeAd());
+            return false;
+        }
+        return true;
     }
 
     @Override
